The carousel adapter decides everything that happens when a page is tapped: it opens a singer list, a web page or an activity list and logs the event, and the screen that hosts the carousel has no say. That screen cannot learn which ad was tapped, cannot take over the tap (for example to handle a new ad type or to check something before leaving), and cannot reuse the built-in navigation afterwards. With infinite loop on, it also has no tidy way to turn a pager position into an index in its own ad list, for example to drive indicator dots. Add an optional way to hear about taps with the list index and the ad, and to take them over. Keep today's behaviour whenever nobody is listening.

Today every page of the carousel gets a fresh anonymous OnClickListener in getView. Inside onClick the adapter looks up the ad with position % imageIdList.size() and branches on its "type". "singer" starts NetMusicList with a singer ToMusicListData. "ad" opens AdView or the system browser, depending on the text after the last "=" of the URL. Anything else starts NetMusicList for an activity. Each branch ends with a MobclickAgent "scroll_ad_click" event. All of this is sealed inside the adapter, and the host has no hook before or after it.

The host is NetMain, which builds the adapter over its own adList, sets the image size and wraps it in setInfiniteLoop(true). That host owns the data and the screen, so it is the natural place to decide on extra behaviour. It might want to handle a type the adapter does not know yet, react to taps on its own, or skip navigation while something else is going on. None of that is possible now without editing the adapter for each case.

What I want is an optional callback, defined by the adapter, that the host can register. It is told about each tap with the ad's index in the list and the ad map, and it can say whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter runs the same navigation as today. The default path has to stay exactly as it is, because NetMain never sets a callback and must keep getting the current behaviour.

A host that consumes a tap often still wants the built-in navigation in some cases. For example it may handle one special type itself and defer the rest. So the three-branch navigation should become a public method on the adapter that takes an ad map. onClick then calls that method after asking the listener, and a listener can call it too. The body moves unchanged, comments included, with two tabs less indentation: the same type checks, the same intents and flags, the same "=" parsing of the URL, the same analytics labels.

I also considered two smaller options. One is to pass the listener a View and position only. The other is to add a hook only for unknown types. Passing just the raw pager position would force every host to redo the modulo itself, and with infinite loop the position can be anywhere up to Integer.MAX_VALUE. A hook for unknown types only would not let the host intercept singer or ad taps. Handing over the list index together with the map, and letting a boolean decide whether to go on, covers all these uses with one small interface.

The index mapping is worth pulling into a public method too. getView needs it for the image URL and onClick needs it for the ad, and today both repeat position % imageIdList.size(). A host that shows indicator dots needs the same mapping from ViewFlow's positions. The method returns position % count for a non-empty list. For an empty list it returns -1 instead of dividing by zero. getCount returns 0 for an empty list whether or not looping is on, so getView should never be called with an empty list. The -1 only matters to a host that asks while the list is empty, and it tells that host there is no ad.

Here is an example with NetMain's setup, infinite loop on and three ads. Tapping the page at position 7 today computes 7 % 3 = 1 and runs the branch for ad 1. With the change and no listener set, getRealPosition(7) gives 1, the same ad is fetched, and performAdClick runs the same branch. If a listener is set and returns false for (1, ad), the result is the same. If it returns true, no activity starts and no analytics event fires.

A second example is an ad of type "ad" whose URL ends in "=true". Without a listener it opens in AdView, exactly as now. A listener that consumes the tap and later calls performAdClick with the same map gets the AdView launch and the "scroll_ad_click" event with the "ad" label. So delegation gives the same result as never intercepting.

A consuming listener also skips the MobclickAgent call, because the analytics live inside the navigation method. I think that is right. The event records that the adapter's own navigation ran, and a host that handles the tap itself can log what fits its behaviour. I will say this in the interface's Javadoc, so nobody expects the event to fire on its own.

The listener is stored in a field and read when the tap happens, not when getView runs. A host can therefore set or clear it after pages are already on screen, and recycled views pick it up with no rebinding. The setter returns the adapter, like setInfiniteLoop does, so it can be chained in the same style NetMain already uses. Passing null restores the default. No existing public name changes, and the constructor, setImageWidth, setImageHeight, getCount, isInfiniteLoop and setInfiniteLoop keep their signatures and results.

getView's image lookup changes only in how the index is computed. For a non-empty list getRealPosition gives exactly position % imageIdList.size(). I will keep the worked-example comment above that line, since it still holds: with three ads, position 7 shows ad 1. I will also keep the comments that explain the "=" parsing and the fallback for unknown types next to the code they describe, inside the moved method.

The interface is nested in the adapter, so no import is needed. Map is already imported, and every call in the moved body (EhshigApp helpers, ToMusicListData, NetMusicList, AdView, MobclickAgent, Uri, Intent, Bundle) is already used the same way in this file. performAdClick depends on the context field, not on the clicked view, so it works when a listener calls it outside a click.

A test should check these things. With no listener, a tap on position 7 of a three-ad list starts the same intent as today. A listener returning true receives index 1 and the matching map, and no activity starts. A listener returning false lets the default navigation run. getRealPosition returns -1 on an empty list and position % size otherwise, including for a position near Integer.MAX_VALUE. Clearing the listener with null must bring back the default behaviour on pages that are already bound.

Callers do not change. NetMain compiles as it is and keeps today's behaviour until it chooses to register a listener.

@@ -45,6 +45,11 @@
 
 	private int size;
 	private boolean isInfiniteLoop;
+	/**
+	 * Optional hook that hears about every tap before the built-in navigation runs; null means
+	 * the adapter handles every tap itself.
+	 */
+	private OnAdClickListener onAdClickListener;
 	
 	private LayoutInflater mInflater;
 	
@@ -80,6 +85,16 @@
 		return isInfiniteLoop && ListUtils.getSize(imageIdList) > 0 ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
 	}
 
+	/**
+	 * Maps a pager position onto an index of the ad list. With infinite loop on, positions run far
+	 * past the list, so with three ads position 7 maps to 7 % 3 = 1. Returns -1 while the list is
+	 * empty.
+	 */
+	public int getRealPosition(int position) {
+		int count = ListUtils.getSize(imageIdList);
+		return count > 0 ? position % count : -1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
 
@@ -89,7 +104,7 @@
 			view = mInflater.inflate(R.layout.net_main_photos_item, null);
 		}
 		// The position wraps onto the list: with three ads, position 7 shows ad 7 % 3 = 1.
-		String imgUrl = EhshigApp.getAdPhotoUrl(imageIdList.get(position% imageIdList.size()).get("img_url"));
+		String imgUrl = EhshigApp.getAdPhotoUrl(imageIdList.get(getRealPosition(position)).get("img_url"));
 		NetworkImageView mNetworkImageView = (NetworkImageView) view.findViewById(R.id.net_main_image);
 		// Overwrites the layout params so every page matches the size from setImageWidth and
 		// setImageHeight; both stay 0 until those setters are called.
@@ -106,57 +121,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				//判断type
-				Map<String, String> ad  = imageIdList.get(position % imageIdList.size());
-				if(ad.get("type").equalsIgnoreCase("singer")){
-					Bundle data = new Bundle();
-					ToMusicListData listData = new ToMusicListData(EhshigApp.getMusicUrlToSingerId(ad.get("singerId")),
-							EhshigApp.getSingerImg(ad.get("photo"))+".jpg",
-							ad.get("resume"), ToMusicListData.fromSinger, ad.get("singerId"),null);
-					data.putSerializable("data", listData);
-					Intent intent = new Intent(context, NetMusicList.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtras(data);
-					context.startActivity(intent);
-					
-					MobclickAgent.onEvent(context, "scroll_ad_click", "singer" + ad.get("singerId"));
-				}else if(ad.get("type").equalsIgnoreCase("ad")){
-					//判断是否是浏览器
-					String adsStr = ad.get("url");
-					// Takes the text after the last "=" of the URL, for example "true" from a link
-					// ending "=true"; a URL with no "=" yields the whole string.
-					String isExplorer = adsStr.substring(adsStr.lastIndexOf("=")+1);
-					// Only a "true" flag, in any case, opens the page in AdView; any other value
-					// hands the URL to the system browser.
-					if(isExplorer !=null && isExplorer.equalsIgnoreCase("true")){
-						Bundle data = new Bundle();
-						data.putString("url", ad.get("url"));
-						Intent intent = new Intent(context, AdView.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtras(data);
-						context.startActivity(intent);
-					}else{
-						// 用android系统的浏览器打开网页
-						Uri uri = Uri.parse(ad.get("url"));
-						Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-					}
-					MobclickAgent.onEvent(context, "scroll_ad_click", "ad" + ad.get("singerId"));
-				}else{
-					// Any type other than "singer" or "ad" is treated as an activity, and its
-					// singerId field is passed as the activity id.
-					Bundle data = new Bundle();
-					ToMusicListData listData = new ToMusicListData(EhshigApp.getMusicToActivity(ad.get("singerId")),
-							EhshigApp.getAlbumImg(ad.get("photo"))+".jpg",
-							ad.get("resume"),ToMusicListData.fromActivity, null, ad.get("singerId"));
-					data.putSerializable("data", listData);
-					Intent intent = new Intent(context, NetMusicList.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtras(data);
-					context.startActivity(intent);
-					
-					MobclickAgent.onEvent(context, "scroll_ad_click", "activity" + ad.get("singerId"));
+				int realPosition = getRealPosition(position);
+				Map<String, String> ad  = imageIdList.get(realPosition);
+				// A listener that returns true has handled the tap itself, so the built-in
+				// navigation and its analytics event are skipped.
+				if(onAdClickListener != null && onAdClickListener.onAdClick(realPosition, ad)){
+					return;
 				}
+				performAdClick(ad);
 				
 			}
 		});
@@ -172,4 +144,84 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
+	}
+
+	/**
+	 * Sets the hook told about every tap; null restores the built-in handling for all taps.
+	 */
+	public ImagePagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+		return this;
+	}
+
+	/**
+	 * Runs the built-in navigation for one ad and records its analytics event, exactly as a tap
+	 * does when no listener takes it over. A listener may call this to fall back to it.
+	 */
+	public void performAdClick(Map<String, String> ad) {
+		//判断type
+		if(ad.get("type").equalsIgnoreCase("singer")){
+			Bundle data = new Bundle();
+			ToMusicListData listData = new ToMusicListData(EhshigApp.getMusicUrlToSingerId(ad.get("singerId")),
+					EhshigApp.getSingerImg(ad.get("photo"))+".jpg",
+					ad.get("resume"), ToMusicListData.fromSinger, ad.get("singerId"),null);
+			data.putSerializable("data", listData);
+			Intent intent = new Intent(context, NetMusicList.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtras(data);
+			context.startActivity(intent);
+
+			MobclickAgent.onEvent(context, "scroll_ad_click", "singer" + ad.get("singerId"));
+		}else if(ad.get("type").equalsIgnoreCase("ad")){
+			//判断是否是浏览器
+			String adsStr = ad.get("url");
+			// Takes the text after the last "=" of the URL, for example "true" from a link
+			// ending "=true"; a URL with no "=" yields the whole string.
+			String isExplorer = adsStr.substring(adsStr.lastIndexOf("=")+1);
+			// Only a "true" flag, in any case, opens the page in AdView; any other value
+			// hands the URL to the system browser.
+			if(isExplorer !=null && isExplorer.equalsIgnoreCase("true")){
+				Bundle data = new Bundle();
+				data.putString("url", ad.get("url"));
+				Intent intent = new Intent(context, AdView.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.putExtras(data);
+				context.startActivity(intent);
+			}else{
+				// 用android系统的浏览器打开网页
+				Uri uri = Uri.parse(ad.get("url"));
+				Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(intent);
+			}
+			MobclickAgent.onEvent(context, "scroll_ad_click", "ad" + ad.get("singerId"));
+		}else{
+			// Any type other than "singer" or "ad" is treated as an activity, and its
+			// singerId field is passed as the activity id.
+			Bundle data = new Bundle();
+			ToMusicListData listData = new ToMusicListData(EhshigApp.getMusicToActivity(ad.get("singerId")),
+					EhshigApp.getAlbumImg(ad.get("photo"))+".jpg",
+					ad.get("resume"),ToMusicListData.fromActivity, null, ad.get("singerId"));
+			data.putSerializable("data", listData);
+			Intent intent = new Intent(context, NetMusicList.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtras(data);
+			context.startActivity(intent);
+
+			MobclickAgent.onEvent(context, "scroll_ad_click", "activity" + ad.get("singerId"));
+		}
+	}
+
+	/**
+	 * Told about each tap on a carousel page, with the ad's index in the list and its map.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @return true if the tap is fully handled, which skips the built-in navigation and its
+		 *         analytics event; false lets the adapter handle it as usual
+		 */
+		boolean onAdClick(int index, Map<String, String> ad);
+	}
 }
